Closing a local service session does not end a transaction that is still open. When a service started on the shared entity manager fails before committing, its transaction stays active. Closing the manager on its own leaves that work, its database connection and any locks pending, with no one left to finish them.

Closing the session should roll back any uncommitted local transaction first, and then close the manager. The manager must still be closed even if the rollback fails. A session with no open transaction must close exactly as it does today.

Today `close()` checks that the `EntityManager` is non-null and open, then calls `this.entityManager.close()` and does nothing else. This manager is application-managed: the session factory builds it with `createEntityManager()` on the application's entity manager factory and hands it straight to the constructor. Every bean the factory gives out wraps that same instance. The constructor comment already says they share one persistence context and one transaction scope.

That shared transaction scope is where the gap is. The beans probably open resource-local transactions on this manager through `getTransaction().begin()` and end them with `commit()`. If a bean throws between `begin` and `commit`, the transaction stays active. By the JPA rules, closing an application-managed entity manager while it is joined to an active transaction does not end that transaction. The persistence context stays managed until the transaction completes. After `close()` nothing still holds the session, so nothing will ever complete it. The connection, and any row locks taken by the failed work, stay tied up until the pool or the database gives up on them. Ending the session is the one place that knows for certain the work is over, so that is where the cleanup belongs.

Take a concrete case. A `MiseEnLotBean` begins a transaction, updates some rows, and then fails on a later step, so the caller reaches `close()` with `transaction.isActive()` true. With the present lines, `isOpen()` is true and `close()` is called. The transaction is left active and its updates are neither committed nor rolled back. With the new lines, `close()` first sees the active transaction, logs a warning, calls `rollback()`, and then closes the manager. The updates are discarded and the connection is released. In the common case there is no open transaction, for example after a bean committed normally. Then `isActive()` is false, the helper returns at once, and `close()` behaves exactly as before.

I am putting the rollback in a small private method that `close()` calls inside a `try`, and moving the existing `this.entityManager.close()` into the `finally`. Keeping the close in `finally` means no failure while inspecting or rolling back the transaction can stop the manager from being closed. Leaving the manager open would be worse than today's behaviour. The existing null and `isOpen()` guard stays around the whole block, so calling `close()` twice, or on a factory built with a null manager, is still a no-op.

I considered committing the pending transaction instead. That would be wrong. A transaction still active at close time most likely belongs to work that failed or was abandoned, and committing it would persist a half-done unit of work. Rolling back is the only safe default. I also considered pushing the cleanup into each bean with their own try/finally. But the factory is what owns the manager and decides when the session ends. The beans only borrow it, and there are many of them. A single fix in `close()` covers all of them at once.

There are some edge cases. `getTransaction()` throws `IllegalStateException` on a JTA entity manager. In that setup there is no local transaction to end here, and the container completes it. So the helper catches that exception, logs it at debug level and returns, and the manager is then closed as before. A transaction marked rollback-only still reports `isActive()` true, so it is rolled back as well, which is what it asks for. `rollback()` can itself throw a `PersistenceException`, for example if the connection is already broken. That exception is logged as an error and swallowed, because the caller wants the session closed and there is nothing better to do with it at that point. The `finally` would close the manager in any case. I only guard against a null transaction as a cheap defensive check; providers normally return an object.

The new code needs `EntityTransaction` and `PersistenceException` from `javax.persistence`, next to the existing `EntityManager` import. The class already has an slf4j `logger` field that nothing uses, so the warning and error messages go through it. I write them in French, like the rest of the file's javadoc.

Two comments need adjusting. The constructor comment about the shared transaction scope now gains a sentence saying that `close()` ends an open transaction on behalf of all the beans. The comment in `getMiseEnLot()` says work through the bean is only valid until `close()`. That is still true, but it should also say that uncommitted work is rolled back at that point, because a caller could notice that. The `close()` javadoc also gets one sentence about the rollback. No getter changes. Each one still returns a fresh bean on the same manager.

A test should pin down four things against a mocked manager and transaction. With an active transaction, `rollback()` is called before `close()`, and `commit()` is never called. With an inactive transaction, neither `rollback()` nor `commit()` is called, and `close()` is called once. When `getTransaction()` throws `IllegalStateException`, `close()` is still called. When `rollback()` throws `PersistenceException`, `close()` is still called and the exception does not escape. A further case should confirm that a second `close()` on a manager whose `isOpen()` now returns false touches neither the transaction nor `close()`.

@@ -46,6 +46,8 @@
 import com.welnovia.areafse.server.service.TeletransmissionBean;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,20 +77,53 @@
 	LocalServiceFactory(EntityManager entityManager) {
 		// The manager is stored as given, with no null check. Every getter passes this same
 		// instance on, so the beans share one persistence context and one transaction scope.
+		// That is why close() has to end a transaction left open by any of them.
 		this.entityManager = entityManager;
 	}
 
 	/**
 	 * Cette méthode ferme le gestionnaire d'entités associé à cette instance.
+	 * Une transaction encore active est annulée avant la fermeture.
 	 */
 	@Override
 	public final void close() {
 		// The null and isOpen checks make close() a no-op when there is no manager or it is
 		// already closed, so calling close() twice is harmless.
 		if (this.entityManager != null && this.entityManager.isOpen()) {
-			// This closes the one EntityManager that is shared by every bean this factory has
-			// handed out. Any of those beans still in use will fail afterwards.
-			this.entityManager.close();
+			try {
+				// A bean that failed before committing leaves its transaction active. Closing the
+				// manager alone would keep that transaction, its connection and its locks pending
+				// with nobody left to end them, so it is rolled back first.
+				rollbackActiveTransaction();
+			} finally {
+				// This closes the one EntityManager that is shared by every bean this factory has
+				// handed out. Any of those beans still in use will fail afterwards.
+				this.entityManager.close();
+			}
+		}
+	}
+
+	/**
+	 * Annule la transaction en cours du gestionnaire d'entités, s'il y en a une.
+	 */
+	private void rollbackActiveTransaction() {
+		EntityTransaction transaction;
+		try {
+			transaction = this.entityManager.getTransaction();
+		} catch (IllegalStateException e) {
+			// A JTA manager does not expose its transaction here; the container ends it.
+			logger.debug("Gestionnaire d'entités JTA, aucune transaction locale à annuler", e);
+			return;
+		}
+		if (transaction == null || !transaction.isActive()) {
+			return;
+		}
+		logger.warn("Transaction encore active à la fermeture de la session, annulation");
+		try {
+			transaction.rollback();
+		} catch (PersistenceException e) {
+			// The manager is closed anyway; a failed rollback must not prevent that.
+			logger.error("Echec de l'annulation de la transaction à la fermeture de la session", e);
 		}
 	}
 
@@ -177,7 +212,7 @@
 	@Override
 	public final MiseEnLotRemote getMiseEnLot() {
 		// Work done through this bean is only valid until close() is called on the factory, since
-		// close() shuts down the shared manager.
+		// close() shuts down the shared manager and rolls back any transaction left uncommitted.
 		return new MiseEnLotBean(entityManager);
 	}
 
